The stream tests cannot tell which route a reply took. The stub backend answers a request through the server and a request with the reader's own key in the same shape, so the test that claims to stream directly also passes if the direct flag is ignored and the reply goes through the server. A signed-in reader who also has a key, and a signed-out reader without the direct flag, have no full-reply test at all. Each of these cases should fail when the reply takes the wrong route, because the route decides whose account carries the usage. No existing check should be weakened.

The test named streamsDirectlyWithTheUsersOwnKeyAndReportsTruncation opens a stream with the key "sk-own-key" and direct = true, then checks three Content events, a Truncated("max_tokens") event and a final Finish("length"). All three checks concern the shape of the reply. None of them concerns where the reply came from, although the first word of the test name after "streams" is "Directly".

That gap matters because of the default values of open. Its signedIn parameter defaults to true, and this test does not override it. The reader therefore has a valid server session while the stream runs, and a faulty route selection would have everything it needs to send the request through the server. The stub would most likely cut that reply at three tokens too, and the test would stay green.

A concrete input shows it. The prompt is "one two three four five six seven eight nine ten", which is ten words, with maxTokens = 3. Suppose defaultOpenStream ignored direct. Under the present lines the events would probably still be three Content events, Truncated and Finish("length"), so every assertion would hold. What would differ is the server's own record: it would have counted the ten prompt words for this reader instead of none.

The evidence I need is already used once. The first streaming test ends by asking AuthManager.fetchUsage(force = true) for prompt_tokens and expects 4 after a four-word prompt sent through the server. That is the only check of the route among these tests, and it covers only the plain signed-in case. The same number read after a direct reply should be 0, so one observation separates the two routes without any new hook in the stub.

I considered having the stub record which path each request hit. That would be more explicit, but it means changing StubBackend for something the usage count already reveals. The count is also closer to what matters to a reader, namely whether a reply sent with their own key is charged to their server account. So I read the count through a small helper, servedPromptTokens, and use it wherever the reader is signed in. Its return type is left to inference, so the integer literals in the assertions keep working exactly as in the present check.

In the direct test I keep the three existing assertions and follow them with an expectation of 0. With the correct route the result is 0 and the test passes. With the imagined fault the value would be 10 and the test would fail on that line, with expected and actual numbers that point straight at the cause.

The reverse mistake deserves a test too. The comment in open says that the route depends only on signedIn and direct, which means that a key passed alongside a valid session must not matter. Nothing near that comment pins it. If route selection preferred any non-empty key, a signed-in reader who once saved a key would quietly leave the server. I open "The lighthouse keeper waves" with "sk-own-key" and the other defaults, and expect a complete reply and a server count of 4. A reply that went out on the key would leave the count at 0.

The third case is a signed-out reader with a key and no direct flag. Here I cannot read the server's count, since there is no session to ask with. I could sign in afterwards and read it, but a 0 obtained that way would say little, because a signed-out request carries no reader to count it against. A whole reply is better evidence, provided the server route really refuses such a key.

That condition is worth checking instead of assuming. The failure test already shows that an unknown token ends in an ApiException with status 401 and the code "unauthorized". I put "sk-own-key" through the same inference path and expect the same status and code. With that in place, the signed-out reply cannot have come through the server on the strength of the key, and the two tests support each other.

For the signed-out reply I also pass the "mood" tag, so that the block splitting is exercised with the reader's own key. The content must contain the prompt and must not contain "<mood>", the blocks must carry exactly that tag, and the last event must be Finish("stop"). I leave out a Usage check here, because whether a provider reports usage is a separate question from the route.

The missing terminal marker is the other behaviour where the route counts. The present test sets stub.dropTerminalMarker and opens "hello" with the defaults, which is the server route only. A reader on their own key should get the same StreamTruncatedException with the reason "no_terminal_marker", not a reply that looks complete. The stub flag probably covers both paths, as it belongs to the stub as a whole. I give this its own test, so that it does not depend on whether the flag survives a first request, and I finish it with the 0 count to prove that the route really was direct.

The absolute numbers rely on each test starting with a fresh count. The present expectation of 4 in the first test rests on the same assumption, so I add no new one. I deliberately open only one counted stream per test instead of summing several, because open signs in again on every call and I do not want the checks to depend on how the stub attributes usage across sign-ins. fetchUsage is called with force = true in the helper, so an earlier cached figure should not be what gets compared.

Two comments need to follow. The description of open says "signed in (through the server) or with a key", which is wrong for a signed-in reader who sets direct, so it should state the rule for all the combinations. The header should explain why the count is consulted, since a bare assertEquals(0, ...) at the end of a streaming test would otherwise look unrelated. Joining the Content text is now needed in three tests, so it moves into contentOf, and the first test uses it with the same result as before.

What the tests pin down in the end is a short rule: signed in without direct goes through the server, whatever key is present, and everything else goes out on the key. Production code is not touched, and every check that exists today stays at its current strength. If one of the new cases fails, I would look at the route selection in defaultOpenStream first, then at how the stub counts usage.

@@ -2,8 +2,10 @@
  * Runs ApiClient and defaultOpenStream against StubBackend, whose URLs are put in system
  * properties before each test so that address resolution finds it. Each stream is collected in
  * full with toList and checked event by event: content, reasoning, tagged blocks, usage,
- * truncation, guard violations and finish. The remaining tests map HTTP and connection failures to
- * ApiException and NetworkErrorKind and call the model list and scene suggestion endpoints.
+ * truncation, guard violations and finish. The stub answers in the same shape through the server
+ * and directly, so the route a reply took is checked by the prompt tokens the server counted. The
+ * remaining tests map HTTP and connection failures to ApiException and NetworkErrorKind and call
+ * the model list and scene suggestion endpoints.
  */
 package chat.noko.core.api
 
@@ -39,7 +41,11 @@
 
     @AfterTest fun stop() = stub.stop()
 
-    /** Opens the stream the way the chat controller does, signed in (through the server) or with a key. */
+    /**
+     * Opens the stream the way the chat controller does. A signed-in reader goes through the
+     * server, whether or not a key is given, unless direct is set. With direct, or signed out, the
+     * request goes straight out with the key.
+     */
     private suspend fun open(request: ChatRequest, key: String = "", signedIn: Boolean = true, direct: Boolean = false): List<StreamEvent> {
         // Re-initialises auth on every call, then either signs in by dev login or signs out, so
         // the route depends only on signedIn and direct.
@@ -56,6 +62,16 @@
         val token = AuthApi(stub.baseUrl).devLogin("reader").tokens.access_token
         ApiClient.configure(token, stub.baseUrl + "/v1/inference")
     }
+
+    /**
+     * The prompt tokens the server has counted for the signed-in reader. A reply that went through
+     * the server adds its prompt words here; a direct reply leaves the count at 0.
+     */
+    private suspend fun servedPromptTokens() = AuthManager.fetchUsage(force = true).prompt_tokens
+
+    /** The reply text without reasoning and tagged blocks. */
+    private fun contentOf(events: List<StreamEvent>) =
+        events.filterIsInstance<StreamEvent.Content>().joinToString("") { it.text }
 
     /**
      * Each tag becomes both a custom modifier with empty text and a block tag, so the reply
@@ -73,7 +89,7 @@
     @Test
     fun streamsAReplyThroughTheServerWithReasoningBlocksUsageAndFinish() = runBlocking {
         val events = open(ask("The lighthouse keeper waves", "mood", reasoning = true))
-        val content = events.filterIsInstance<StreamEvent.Content>().joinToString("") { it.text }
+        val content = contentOf(events)
         assertTrue("The lighthouse keeper waves" in content, content)
         assertTrue(events.any { it is StreamEvent.Reasoning })
         val blocks = events.filterIsInstance<StreamEvent.Block>()
@@ -85,7 +101,18 @@
         assertEquals(4, events.filterIsInstance<StreamEvent.Usage>().single().promptTokens)
         assertEquals(StreamEvent.Finish("stop"), events.last())
         // The server counted what it served.
-        assertEquals(4, AuthManager.fetchUsage(force = true).prompt_tokens)
+        assertEquals(4, servedPromptTokens())
+    }
+
+    @Test
+    fun signedInReplyGoesThroughTheServerEvenWithAKey() = runBlocking {
+        // The key is at hand, but without the direct flag it must not take the reply off the server.
+        val events = open(ask("The lighthouse keeper waves"), "sk-own-key")
+        val content = contentOf(events)
+        assertTrue("The lighthouse keeper waves" in content, content)
+        assertEquals(StreamEvent.Finish("stop"), events.last())
+        // A reply sent out on the key would have left the count at 0.
+        assertEquals(4, servedPromptTokens())
     }
 
     @Test
@@ -96,6 +123,21 @@
         assertEquals(3, events.filterIsInstance<StreamEvent.Content>().size)
         assertEquals(StreamEvent.Truncated("max_tokens"), events.first { it is StreamEvent.Truncated })
         assertEquals(StreamEvent.Finish("length"), events.last())
+        // The reader is signed in, so a reply that took the server route after all would have left
+        // its ten prompt words in the count.
+        assertEquals(0, servedPromptTokens())
+    }
+
+    @Test
+    fun signedOutReplyUsesTheKeyWithoutTheDirectFlag() = runBlocking {
+        // The server refuses this key as an access token (see the failure test below), so a whole
+        // reply can only have come directly.
+        val events = open(ask("The lighthouse keeper waves", "mood"), "sk-own-key", signedIn = false)
+        val content = contentOf(events)
+        assertTrue("The lighthouse keeper waves" in content, content)
+        assertTrue("<mood>" !in content, content)
+        assertEquals(setOf("mood"), events.filterIsInstance<StreamEvent.Block>().map { it.tag }.toSet())
+        assertEquals(StreamEvent.Finish("stop"), events.last())
     }
 
     @Test
@@ -110,6 +152,17 @@
         stub.dropTerminalMarker = true
         val e = assertFailsWith<StreamTruncatedException> { open(ask("hello")) }
         assertEquals("no_terminal_marker", e.reason)
+    }
+
+    @Test
+    fun directStreamWithoutTerminalMarkerFailsAsTruncated() = runBlocking {
+        stub.dropTerminalMarker = true
+        val e = assertFailsWith<StreamTruncatedException> {
+            open(ask("hello"), "sk-own-key", direct = true)
+        }
+        assertEquals("no_terminal_marker", e.reason)
+        // The broken stream was the direct one.
+        assertEquals(0, servedPromptTokens())
     }
 
     @Test
@@ -120,6 +173,11 @@
         assertEquals(401, e.httpStatus)
         assertEquals("unauthorized", e.errorCode)
         assertEquals("Unknown access token", e.message)
+        // The reader's own key is no access token either, so the server route refuses it.
+        val ownKey = ApiClient.configure("sk-own-key", stub.baseUrl + "/v1/inference")
+        val refused = assertFailsWith<ApiException> { ApiClient.streamChat(ownKey, ask("hello")).toList() }
+        assertEquals(401, refused.httpStatus)
+        assertEquals("unauthorized", refused.errorCode)
         val noKey = assertFailsWith<ApiException> { ApiClient.getModels(ApiClient.configure("", stub.llmBase)) }
         assertEquals("missing_key", noKey.errorCode)
 
